A topic definition whose glossary import breaks off on a parser error, or on any other error that is not an I/O failure, is still marked as loaded at its latest version and saved that way. The program then has every reason to believe the glossary is present and current when it may be missing or incomplete. A definition should count as loaded, and move to its latest version, only when its glossary was imported without an error. After a failed import its loaded state and version should stay as they were. Failures should still be logged and not thrown to the caller.

The fault is in how process learns about the outcome of the import: it doesn't. It calls importDefinitionsFrom_course_defaultIssue_crosslinkAndAddHTMLBody, which returns void, and then unconditionally calls setContentLoaded(true), copies the latest version into the current version and runs the DAO update. The import method catches ParserException and a general Exception itself, logs them and returns normally, so to process those failures look exactly like success. Only an IOException, which is rethrown unchecked, escapes and skips the marking.

That split is hard to defend. A glossary that cannot be read and one that cannot be parsed both leave the definition without reliable content, yet the first stays unloaded and the second is stored as complete. Because the current version also jumps to the latest one, anything that compares the two versions to decide whether to fetch again probably sees nothing left to do, so a broken import can hide itself for good.

Take a definition that is not loaded, with current version 1 and latest version 2, and a file on which the grabber throws a ParserException. Under the present lines a warning is logged, the method returns, and the definition is persisted as loaded at version 2. Under the new lines the same warning is logged, the method returns false, and the definition stays unloaded at version 1 with no update call. With a file that the grabber gets through cleanly, both old and new lines end with the definition loaded at version 2 and one update.

The same holds for a refresh. If the definition is already loaded at version 3 and version 5 fails with some runtime exception inside the grabber, today it is saved as version 5. Afterwards it keeps its loaded flag and version 3, which is the honest answer: an earlier import did succeed, and the newer one did not. For that reason I don't set the flag to false on failure; leaving both fields untouched is right for a first import and for a refresh alike.

I considered rethrowing from the two catches the way the IOException is handled. That would also skip the marking, but each failure would then be reported twice, once where it is caught and again by the catch in process, and a parser problem that is a warning today would turn into an error as well. Letting the import method return whether the grabber finished keeps the existing reports and their levels as they are and gives process just the one fact it lacks. The method is private, so changing its return type touches nobody else.

Inside the method I use a local flag that starts as false and becomes true directly after the grabber call returns. Any exception on the way, including one from creating or configuring the grabber, therefore leaves it false without every catch having to remember to say so. It also lets the closing debug line run in the same cases as now. The IOException path needs no handling of its own, since the exception leaves the method before a value is returned.

What a caller can notice is limited to the state of the definition: after a parser or other non-IO failure, process still returns normally, but the definition is no longer loaded at the latest version, and no update is issued. The strategy is handed out by a factory method that passes only the topic definition, and the constructor keeps its shape. A later attempt may now import the same glossary again; whether the grabber leaves partial definitions behind when it fails, and copes with meeting them a second time, still has to be checked. The class comment, the comment beside the marking and the method's Javadoc all describe the old behaviour, so they have to change too.

A test should pin down that a ParserException and a plain runtime exception from the grabber each leave the loaded flag and current version unchanged and cause no update, that process throws in neither case, and that a clean run marks and persists the definition exactly once. The refresh case, with a definition already loaded at an older version, deserves its own check, because it shows that a failure doesn't clear the flag either.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic definition's CSV glossary content. process asks the Atma client for a tokenized
  * download URL and passes it to a definition grabber, together with the course and issue reached
- * through the topic product. It then marks the definition as loaded at its latest version and
- * persists it. The projectUrl argument of process is not used, because the download location
- * always comes from getDownloadUrl. Failures are logged rather than thrown to the caller.
+ * through the topic product. Only when the grabber finishes without an error does it mark the
+ * definition as loaded at its latest version and persist it; after a failed import the loaded
+ * flag and the current version stay as they were. The projectUrl argument of process is not
+ * used, because the download location always comes from getDownloadUrl. Failures are logged
+ * rather than thrown to the caller.
  */
 package ch.miretec.ilp.book.pa;
 
@@ -46,13 +48,16 @@
 			if (downloadUrl == null) {
 				throw new IllegalStateException("No download URL for topic definition: " + topicDefinition);
 			}
-			importDefinitionsFrom_course_defaultIssue_crosslinkAndAddHTMLBody(downloadUrl, course, issue, false);
-			// Reached even when the grabber hit a ParserException or another non-IO error, because
-			// the import method handles those itself; only an IOException, rethrown unchecked, or
-			// an earlier failure stops the definition from being marked loaded.
-			topicDefinition.setContentLoaded(true);
-			topicDefinition.setCurrentVersion(topicDefinition.getLatestVersion());
-			ILPPersistenceManager.instance().getTopicDefinitionDao().update(topicDefinition);
+			boolean imported = importDefinitionsFrom_course_defaultIssue_crosslinkAndAddHTMLBody(downloadUrl, course, issue, false);
+			// The import method logs a ParserException or another non-IO error itself and reports
+			// it as false. The definition then keeps its loaded flag and current version, so a
+			// broken glossary is never recorded as complete and up to date. An IOException,
+			// rethrown unchecked, does not get here at all.
+			if (imported) {
+				topicDefinition.setContentLoaded(true);
+				topicDefinition.setCurrentVersion(topicDefinition.getLatestVersion());
+				ILPPersistenceManager.instance().getTopicDefinitionDao().update(topicDefinition);
+			}
 		} catch (Exception e) {
 			// Every failure is logged and swallowed, so the caller cannot tell from process
 			// whether the import worked.
@@ -87,8 +92,12 @@
 	/**
 	 * Grabs the definitions from projectUrl for the given course and issue. Parser errors become
 	 * warnings, IOExceptions are rethrown unchecked and any other error is logged.
+	 *
+	 * @return true if the grabber finished without an error, false if a parser error or another
+	 *         non-IO error was logged here and the glossary may be missing or incomplete
 	 */
-	private void importDefinitionsFrom_course_defaultIssue_crosslinkAndAddHTMLBody(URL projectUrl, ILPCourseDef defaultCourse, ILPIssueDef issue, boolean acceptWithoutHTMLBody) {
+	private boolean importDefinitionsFrom_course_defaultIssue_crosslinkAndAddHTMLBody(URL projectUrl, ILPCourseDef defaultCourse, ILPIssueDef issue, boolean acceptWithoutHTMLBody) {
+		boolean imported = false;
 		
 		logger.debug(String.format(Locale.ENGLISH, "Importing glossary for course %s ...", defaultCourse.getCourseId()));
 		try {
@@ -97,6 +106,8 @@
 			grabber.setDesEncrypter(getDesEncrypter());
 			
 			grabber.grabDefinitions_forCourse_issue_crosslinkAndAddHTMLBody(projectUrl, defaultCourse, issue, acceptWithoutHTMLBody);
+			// Any exception above skips this line, so the catches below need not reset the flag.
+			imported = true;
 		} catch (ParserException e) {
 			logger.warn(ExceptionFormatter.formatOneLine(
 							String.format(	Locale.ENGLISH, 
@@ -111,6 +122,7 @@
 			Helper.logActionText_withException("Error importing glossary", e);
 		}
 		logger.debug("Done");
+		return imported;
 	}
 
 
